The pending-approval tile on the main page can show a wrong or missing count. If the count arrives before the tile's view exists, or while it is torn down, the number is thrown away. The tile then shows the plain label until the next refresh. If two refreshes overlap and the older answer comes back last, it overwrites the newer count. The tile should always show the most recent count the server has reported, whenever the view is created and in whatever order answers arrive. A fresh tile with no answer yet keeps showing the plain label.

Today `refreshItemView` sends one request per call. Each successful answer is turned into a `Message` for `changeTextViewHandler`, carrying the count in a `Bundle` under `SUM_OF_NO_SURED_DOC`. The handler looks at `tv`. If `tv` is null, the count is dropped. Otherwise it writes either "待审批(n)" in red or the plain "待审批" in `defaultTextColors`. Nothing else holds on to the count.

That causes two separate ways to show the wrong thing, and both come from the same gap: the item has no memory of what the server last said. The javadoc on `refreshItemView` even admits the first one. A request may go out before `createItemView`, and "the count shows only once tv exists". So a response that lands before the view is built is lost. `createItemView` then sets the plain label and the tile looks empty until somebody refreshes again. The same happens after `distroyItemView` clears `tv`. If the adapter is later asked for a new view, it starts from the plain label even though a perfectly good count arrived in between.

The second way is ordering. Nothing ties a response to the request that caused it. If `refreshItemView` is called twice in quick succession, both requests are in flight. Whichever answer the handler receives last wins, even if it belongs to the older request.

Take two examples. First, refresh is called twice, and the second request answers first with a row total of 5. Then the first request answers with 3. Under the present lines the label goes to "待审批(5)" and then to "待审批(3)", showing the older figure. Second, refresh is called before `createItemView`, and the answer carries 4. Under the present lines the handler finds `tv` null and does nothing. `createItemView` later shows plain "待审批" in the default colour.

What I want is for the adapter to remember the count from the newest accepted answer, and to refuse answers that are older than one already accepted. I number every request in `refreshItemView` with an `AtomicInteger` counter and `incrementAndGet`, so the first request is 1. I hand that number to the callback as a final local, and the callback puts it in `message.arg1` next to the existing bundle. The bundle key and its content stay exactly as they are. Only the otherwise unused `arg1` field is filled in. The handler keeps `lastAppliedRequest`, starting at 0. A message whose `arg1` is not greater than that is dropped. Otherwise the number is recorded and the count is stored in `lastKnownSum` before it is displayed.

With that in place the examples change. In the first, the answer to request 2 arrives with 5. Since 2 > 0 it is applied, the label reads "待审批(5)", and `lastAppliedRequest` becomes 2. The late answer to request 1 has `arg1` 1, which is not greater than 2, so it is ignored and the label stays at 5. In the second, the answer arrives with 4 while `tv` is null. `lastKnownSum` becomes 4, and nothing is drawn. When `createItemView` runs, it applies `lastKnownSum` right after setting the plain text, so the tile opens as "待审批(4)" in red.

I considered comparing against the most recently sent request number instead of the most recently applied one. That is stricter, and it is wrong when the newest request fails. Its answer never comes, so every older answer would be dropped and the label would never update. Comparing against the last applied number still accepts the answer to request 1 while request 2 is pending. It only rejects request 1 once request 2's answer has been shown. I also thought about cancelling the earlier request when a new one is sent. But the request goes through `RequestUtil.sendRequestInfo`, and I have no cancel handle in this code, so ordering on the receiving side is the option that rests only on what I already use.

The drawing logic currently lives inside `handleMessage`. `createItemView` now needs the same branch, so I move it into a private `showSum(int)` method. It keeps the present rules exactly. It returns at once when `tv` is null, which also keeps the cleared `mainActivity` from being read. A count above zero gives the red "待审批(n)" label, and zero or less gives the plain label with `defaultTextColors`. The handler and `createItemView` both call it. In `createItemView` the call has to come after `defaultTextColors = tv.getTextColors()`, because the zero branch reads that field. I put it after the existing `tv.setText("待审批")`.

A fresh adapter has `lastKnownSum` at 0, so `createItemView` without any answer yet still ends in plain "待审批" with the layout's own colour, just as today. The main-page tests probably rely on that when they build a tile from a new `NoSuredDocItemAdapter` and read `R.id.mainItemText`. Opening `NoSuredDocActivity` from the tile's click listener is untouched. An answer whose rows total 0 is still accepted when it is newer. It sets `lastKnownSum` to 0 and clears a previous red count, which keeps the current rule that an empty result restores the plain label.

On threading, the handler is bound to the thread that constructs the adapter, which is probably the UI thread. `lastAppliedRequest` and `lastKnownSum` are written only inside `handleMessage`. `lastKnownSum` is also read by `createItemView`, which probably also runs on that thread, so plain fields are enough. The counter is the one piece that could be touched from more than one caller, which is why it is an `AtomicInteger`. That needs the `java.util.concurrent.atomic.AtomicInteger` import. Reaching `Integer.MAX_VALUE` requests in one adapter's life is not a practical concern.

`distroyItemView` still clears `mainActivity` and `tv`. It deliberately leaves `lastKnownSum` and `lastAppliedRequest` alone, because keeping them is the point. Its comment needs to say that a late message is still recorded even though nothing is drawn. The javadoc of `refreshItemView` also becomes false and has to change. A count that arrives before `tv` exists is no longer merely lost; it is kept and shown on creation. The handler's own comments about the zero branch move with the logic into `showSum`.

A test should pin down three things. First, a response delivered before `createItemView` appears in the label once the view is created. Second, when two messages carry request numbers 2 and then 1, the label keeps the count from request 2. Third, an answer for request 1 is still applied while request 2 has not answered. It should also confirm that a brand-new tile reads plain "待审批", and that a newer zero clears an earlier positive count back to the default colour.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 待审批单据item
@@ -50,6 +51,25 @@
      */
     private final String SUM_OF_NO_SURED_DOC = "SumOfNoSuredDoc";
 
+    /**
+     * Numbers the requests sent by refreshItemView, starting at 1. Each response carries its
+     * number in Message.arg1 so the handler can tell an older answer from a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Number of the newest request whose count has been accepted, 0 while none has been.
+     * Only read and written by changeTextViewHandler.
+     */
+    private int lastAppliedRequest = 0;
+
+    /**
+     * The count from the newest accepted response, or 0 while none has arrived. It outlives tv,
+     * so createItemView can show a count that arrived before the view existed or after
+     * distroyItemView.
+     */
+    private int lastKnownSum = 0;
+
     private View mainView = null;
 
     /**
@@ -59,24 +79,37 @@
     private Handler changeTextViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response to a request that is not newer than one already applied is out of date.
+            // Dropping it keeps a slow early answer from replacing the count of a later one.
+            if(msg.arg1 <= lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = msg.arg1;
             Bundle bundle = msg.getData();
-            int sum = bundle.getInt(SUM_OF_NO_SURED_DOC);
-            // A count of zero or less, including an empty result, restores the plain label and the
-            // colour saved in createItemView.
-            if(sum>0) {
-                // tv is null before createItemView and after distroyItemView, so a response
-                // arriving then changes nothing. This also keeps mainActivity, which is cleared
-                // together with tv, from being read.
-                if(tv != null) {
-                    tv.setText("待审批(" + sum + ")");
-                    tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
-                }
-            } else if(tv != null) {
-                tv.setText("待审批");
-                tv.setTextColor(defaultTextColors);
-            }
+            // Kept even while tv is null, so createItemView can show it later.
+            lastKnownSum = bundle.getInt(SUM_OF_NO_SURED_DOC);
+            showSum(lastKnownSum);
         }
     };
+
+    /**
+     * Shows sum on the item label. A count of zero or less, including an empty result, restores
+     * the plain label and the colour saved in createItemView.
+     */
+    private void showSum(int sum) {
+        // tv is null before createItemView and after distroyItemView, so nothing is drawn then.
+        // This also keeps mainActivity, which is cleared together with tv, from being read.
+        if(tv == null) {
+            return;
+        }
+        if(sum>0) {
+            tv.setText("待审批(" + sum + ")");
+            tv.setTextColor(mainActivity.getResources().getColor(R.color.red));
+        } else {
+            tv.setText("待审批");
+            tv.setTextColor(defaultTextColors);
+        }
+    }
 
     @Override
     public void initItemView(Activity activity) {
@@ -104,6 +137,9 @@
         // original text colour.
         defaultTextColors = tv.getTextColors();
         tv.setText("待审批");
+        // A count that arrived before this view existed, or while an earlier one was destroyed,
+        // is shown right away. With no answer yet lastKnownSum is 0 and the plain label stays.
+        showSum(lastKnownSum);
 
         //设置item的点击监听
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +159,14 @@
     }
 
     /**
-     * Sends a request on every call, even before createItemView. The count shows only once tv
-     * exists. initItemView must have run, or mainActivity is null here.
+     * Sends a request on every call, even before createItemView. A count that arrives before tv
+     * exists is kept and shown by createItemView. When requests overlap, an answer older than one
+     * already shown is ignored. initItemView must have run, or mainActivity is null here.
      */
     @Override
     public void refreshItemView() {
+        // Numbered before sending so the handler can order the answers.
+        final int requestNumber = requestCounter.incrementAndGet();
         Map<String,String> sendParam = new HashMap<String, String>();
         //设置查询参数
         sendParam.put("permissionCode", "query_analysis_workpanel_novalid");
@@ -154,6 +193,8 @@
 
                         //刷新主页面
                         Message message = Message.obtain(changeTextViewHandler);
+                        // Tells the handler which request this answer belongs to.
+                        message.arg1 = requestNumber;
                         // Capacity 1, because only the count is stored.
                         Bundle bundle = new Bundle(1);
                         bundle.putInt(SUM_OF_NO_SURED_DOC, sum);
@@ -165,8 +206,9 @@
 
     @Override
     public void distroyItemView() {
-        // tv is cleared as well, so a handler message arriving later finds it null and skips the
-        // update.
+        // tv is cleared as well, so a handler message arriving later finds it null and draws
+        // nothing. Its count is still recorded in lastKnownSum, which is kept here together with
+        // lastAppliedRequest, so a later createItemView shows it.
         mainActivity = null;
         tv = null;
     }
